The angle wipe always eases its progress through three chained smoothsteps, and nothing lets a caller change that. The curve this gives is very flat at both ends: for the first quarter of the transition almost nothing moves, and then the wipe rushes through the middle. Some sequences need a steadier, more linear sweep, or only a mild ease. Callers should be able to choose how much easing the wipe applies, anywhere from none to the present three passes. Transitions that never set it must look exactly as they do today.

Today the fragment shader takes `progress`, runs it through `smoothstep(0., 1., p)` three times in a row, and shifts `uv` by `vec2(cos(angle), sin(angle)) * p`. The number of passes is fixed in the shader source. The Java side has no handle on it. The only knobs it exposes are the direction, through `bindInputTexture`, and the static background flag, through `setStaticBg`. Both are pushed as uniforms in `onPostUniform`.

Three stacked smoothsteps give a strongly flattened curve. At progress 0.25, one pass gives 0.15625, two give about 0.0656, and three give about 0.0123. So after a quarter of the transition the shift is barely over one percent of the frame. Take direction index 1 (angle 0) and a pixel at x = 0.8. Under the current lines it moves to about 0.812, floor difference 0, so it still shows the first image. With no easing it moves to 1.05, floor difference 1, so it shows the second image. That is the difference a caller who wants a steady wipe is missing.

I want an integer uniform, `easing`, that says how many smoothstep passes to apply. Each of the three existing smoothstep lines becomes conditional on `easing` being larger than 0, 1 and 2 respectively. I am not using a loop. GLSL ES 1.0 on Android does not reliably accept a loop bound taken from a uniform, and the file already uses plain straight-line shader code. Three guarded lines are clear and cost nothing measurable. An int uniform also fits the existing pattern: `staticBG` is an int set through `setInteger`, so I can call that helper in the same way.

There is one subtlety. With zero passes, `p` would be the raw `progress`. The smoothstep calls used to clamp it to [0, 1] as a side effect. If a caller ever drives progress slightly past 1, or below 0, an unclamped shift could carry pixels into the next cell and flip the parity back to the first image. So I start from `clamp(progress, 0., 1.)`. This changes nothing for the default path, because `smoothstep(0., 1., x)` already clamps its input, so the eased value is identical for any progress.

On the Java side I add a field, `easingPasses`, defaulting to 3, and a location looked up in `onInit` next to the other two. `onPostUniform` pushes it with the others. The public setter, `setEasingPasses(int)`, clamps its argument into 0..3. The shader treats anything above 2 as three passes and anything below 1 as none, so out-of-range values would already behave. Still, clamping on the Java side keeps the stored value honest and matches what the documentation promises.

I considered accepting a float "easing strength" and blending between the linear and eased curves. It would be smoother to tune, but it is a different model from what the shader does now, and it would not reproduce the three-pass default exactly without keeping the stack anyway. Counting passes is the direct generalisation of what is already written.

Comments need care. The file's header says progress "is eased by three smoothsteps", which becomes false. It should say up to three, that three is the default, and that progress is clamped first. The Javadoc on `onPostUniform` lists the angle and background flag and says values set through `bindInputTexture` or `setStaticBg` only arrive at the next call. The new setter follows the same timing, so that sentence should name it and the easing count. The setter's own Javadoc should say that 3 keeps the current look and 0 gives a linear sweep.

Callers in the transition factory only construct the wipe and call `bindInputTexture(1)` or `bindInputTexture(0)`. They never touch easing, so they keep three passes and get pixel-for-pixel the same output as today. No names they use change.

Edge cases worth a test: progress 0.5 is a fixed point of smoothstep, so every pass count must give a shift of exactly 0.5. That is a nice invariant to check. At progress 0 and 1, all counts must give 0 and 1, so the transition still starts on the first image and ends fully on the second. `setEasingPasses(-2)` must store 0 and `setEasingPasses(7)` must store 3. A shader-level check at progress 0.25 with index 1 should show the pixel at x = 0.8 on the first image with three passes and on the second with zero passes. A progress of 1.2 with zero passes should still show the second image everywhere, which is what the clamp is for.

The uniform location may come back as -1 on drivers that optimise the uniform away. That cannot really happen here because it is read, and the existing `setFloat` and `setInteger` calls already go through the same helpers as for `angle`. So I add no special handling beyond what the class already does for its other uniforms.

@@ -1,7 +1,8 @@
 /*
  * Wipes from inputImageTexture to inputImageTexture2 along one of four directions. In the shader,
- * progress is eased by three smoothsteps and the coordinate is shifted by (cos angle, sin angle)
- * times that value. The parity of floor(uv.x) - floor(uv.y) then picks the second image wherever
+ * progress is clamped to [0, 1] and eased by up to three smoothsteps (three unless changed through
+ * setEasingPasses), and the coordinate is shifted by (cos angle, sin angle) times that value. The
+ * parity of floor(uv.x) - floor(uv.y) then picks the second image wherever
  * the shifted coordinate has crossed into a neighbouring unit cell. Sampling goes through fract,
  * so shifted coordinates wrap. With staticBG set, the first image stays still; otherwise it slides
  * along with the second.
@@ -30,13 +31,15 @@
                 "\n" +
                 " uniform int staticBG;\n" +
                 "\n" +
+                " uniform int easing;\n" +
+                "\n" +
                 " void main() {\n" +
                 "     highp vec2 uv = textureCoordinate;\n" +
                 "\n" +
-                "     float p = progress;\n" +
-                "     p = smoothstep(0., 1., p);\n" +
-                "     p = smoothstep(0., 1., p);\n" +
-                "     p = smoothstep(0., 1., p);\n" +
+                "     float p = clamp(progress, 0., 1.);\n" +
+                "     if (easing > 0) p = smoothstep(0., 1., p);\n" +
+                "     if (easing > 1) p = smoothstep(0., 1., p);\n" +
+                "     if (easing > 2) p = smoothstep(0., 1., p);\n" +
                 "\n" +
                 "     float x = cos(angle);\n" +
                 "     float y = sin(angle);\n" +
@@ -58,16 +61,19 @@
 
         angleLocation = GLES20.glGetUniformLocation(program, "angle");
         staticBgLocation = GLES20.glGetUniformLocation(program, "staticBG");
+        easingLocation = GLES20.glGetUniformLocation(program, "easing");
     }
 
     /**
-     * Pushes the angle and background flag on every uniform pass. Values set through
-     * bindInputTexture or setStaticBg reach the shader only at the next call.
+     * Pushes the angle, background flag and easing pass count on every uniform pass. Values set
+     * through bindInputTexture, setStaticBg or setEasingPasses reach the shader only at the next
+     * call.
      */
     @Override
     protected void onPostUniform() {
         setFloat(angleLocation, angle);
         setInteger(staticBgLocation, staticBg ? 1 : 0);
+        setInteger(easingLocation, easingPasses);
     }
 
     /**
@@ -78,6 +84,13 @@
 
     private boolean staticBg;
     private int staticBgLocation;
+
+    /**
+     * Number of smoothstep passes applied to progress, from 0 to 3. Stays 3 until
+     * setEasingPasses picks another count.
+     */
+    private int easingPasses = 3;
+    private int easingLocation;
 
     /**
      * Maps index 0 to π (shift toward -x), 1 to 0 (+x), 2 to 3π/2 (-y) and 3 to π/2 (+y); any
@@ -108,4 +121,15 @@
         this.staticBg = staticBg;
     }
 
+    /**
+     * Sets how many smoothstep passes ease the progress before the shift. 3 keeps the default,
+     * strongly eased wipe; 0 gives a linear sweep. Values below 0 are stored as 0 and values above
+     * 3 as 3. Example for index 1 at progress 0.25: with 3 passes the shift is about 0.012, so a
+     * pixel at x = 0.8 still shows the first image; with 0 passes it moves to 1.05 and shows the
+     * second image.
+     */
+    public void setEasingPasses(int passes) {
+        this.easingPasses = Math.max(0, Math.min(3, passes));
+    }
+
 }
